The category tab screen forgets every category as soon as it builds the tabs. The id and name are used to create each page and then dropped, and the page object itself is thrown away. The window that hosts this screen therefore cannot tell which category is on screen, cannot look up a category by tab position or by id, and is never told when the user switches tabs. Make the loaded categories and the current selection available to the host, in tab order. Notify the host when the shown category changes, including when the first category appears.

Today the layout loads categories from the network and adds one tab per category. After that, nothing about them is kept. Inside the loop in parseCategoryInfo, categoryId and categoryName are local strings. They feed rg_ChuangJianBuJu and rg_TianJiaXuanZeGa and then go out of scope. The anchorListLayout that built the page is overwritten on the very next line by a fresh rg_BuJu_ZhuBoBuJu1 that is never used. The loop then discards that one too.

The only per-tab state that survives is the shared height list rg_QuanJuShuJu.rg_ShuJu_ZiGaGaoDu, which holds a "0" per tab. onPageSelected reads it by now_index to size the selector. That list says nothing about which category a tab stands for.

At least two classes create this layout, and a host like that is the natural consumer of "which category is the user looking at". A window choosing an anchor is an example. Right now such a host would have to reach into the selector and guess from titles, and it would have no event at all for a tab switch. onPageSelected is protected, so the host could only react by subclassing. The plain constructor calls used to build these layouts make that awkward.

I want the layout to own an ordered record of what it put into the selector. That means three lists for ids, names and the page objects, appended in the same step as rg_TianJiaXuanZeGa, so entry i always belongs to tab i. This is the same ordering argument the file already makes for the height list. I also want a selectedIndex that starts at -1, meaning nothing loaded yet. Read-only accessors expose these, and a small nested listener interface gets a setter so a host can register interest without subclassing. The file already uses English camelCase names for its own members, so the new members follow that.

One alternative is to push the selection into the shared rg_QuanJuShuJu, next to the height list. I prefer not to. That class is global and shared across screens, and two instances of this layout exist in the program. Category state stored globally would be overwritten by whichever instance loaded last. Per-instance lists avoid that.

Another alternative is to keep only the ids and rebuild names on demand. But the names are the tab titles the user reads, and the host will want them for headers. Keeping both costs nothing.

There is one deliberate difference from the height list. parseCategoryInfo clears rg_ShuJu_ZiGaGaoDu before refilling it, yet nothing here removes tabs from the selector. If a second response ever arrived, the tabs would keep growing while the height list restarted. The new lists mirror the tabs, not the height list, so they are appended and never cleared. That keeps getCategoryId(i) truthful for tab i even in that case. indexOfCategoryId then returns the first matching tab, which is the one added first. I keep the existing clear untouched, because onPageSelected and possibly other code rely on the height list as it is now.

The page objects matter too. Today the second `new rg_BuJu_ZhuBoBuJu1()` immediately replaces the instance that actually created the page, so no reference to a live page remains. I drop that stray allocation and store the real instance. Then getCategoryPage(i) hands the host the layout behind tab i, and a host can probably reach into it later. The stray object was never used, so nothing observable depends on its creation.

Selection tracking goes into onPageSelected. It sits inside the existing `sender == tabSelector` check, after the height is applied and the content scrolled, so the visible behaviour of a tab switch is unchanged. For example, with a stored "350" the required height is still 550. Only then do I record now_index and call notifyCategorySelected. That method returns quietly when no listener is set or the index falls outside the stored lists, so a tab without a recorded category never produces a bogus callback. The existing get on the height list still runs first and still behaves as before.

The initial page needs thought. The selector probably starts on its first tab without firing a page-change event, so a host registering a listener would otherwise hear nothing until the user taps. So parseCategoryInfo, after the loop and before the required height is set, checks whether selectedIndex is still negative and at least one category is stored. If so, it sets selectedIndex to 0 and notifies. The check lives outside the `categories != null` block. It is still correct there: when the array is absent nothing is appended, categoryIds stays empty and nothing fires. Because the check requires selectedIndex < 0, a later response never resets a selection the user already made. If the selector does in fact fire an event for its first page, the host would hear index 0 twice. That is harmless, but it still has to be checked on a device.

Two examples show the difference. Suppose a response whose "dataoA" array holds two entries with ids "3" and "7" and names "A" and "B". Today it yields the height list ["0","0"] and two tabs, and afterwards the layout cannot say which id belongs to which tab. With the new lines it yields the same height list and tabs. In addition, categoryIds becomes ["3","7"] and categoryNames ["A","B"], selectedIndex becomes 0, and a registered listener receives index 0 with "3" and "A". A later switch to the second tab still sets the required height to 200 from its "0" entry. It now also sets selectedIndex to 1 and reports "7" and "B". If instead the response lacks "dataoA", both old and new code add no pages and still apply the window-derived height and scroll. The new lines add no callback and leave selectedIndex at -1, so getSelectedCategoryId returns "".

Out-of-range lookups return "" for ids and names, matching the empty-string defaults this file already uses when reading JSON. For pages they return null, and for unknown ids indexOfCategoryId returns -1. That lets a host ask before loading finishes without special casing. Because the request is asynchronous, a host calling getCategoryCount right after rg_TongZhi_ChuShiHua will normally see 0, and the listener is the intended way to learn when data arrives.

Comments need to follow. The header comment gains a sentence about the stored categories and the listener. The parseCategoryInfo comment must say that categories are recorded, that they are kept across responses, and that the first one becomes the selection. The onPageSelected comment must mention the recorded index and the callback. The loop comment about page keying stays true as written.

A test should pin down that, after a two-category response, ids and names line up with tab order, that the listener fires once with index 0, and that a missing "dataoA" leaves the count at 0 and fires nothing. It should also check that a page event for index 1 updates getSelectedIndex and reports the second category. The required height passed for that event must still be the stored value plus 200.

@@ -6,6 +6,8 @@
  * hands code 1000 to parseCategoryInfo. parseCategoryInfo resets the shared list
  * rg_QuanJuShuJu.rg_ShuJu_ZiGaGaoDu and adds one page per category. onPageSelected later reads the
  * same list by page index, so both depend on tab i matching list entry i.
+ * Alongside each tab the screen keeps the category id, name and page in the same order, tracks the
+ * selected index and reports selection changes to an optional listener.
  */
 package com.ValviVex;
 
@@ -33,6 +35,9 @@
 import volcano.android.base.rg_ZiYuanGuanLiQi;
 import volcano.android.wl.OKHTTPfw.rg_WangLaoFangWenLei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class rg_BuJu_ValviVexXuanXiangKaZhanShi extends AndroidLayout 
 {
 	protected rg_XianXingBuJuQi optionCardBox;
@@ -42,6 +47,30 @@
 	 * and page events, so onCreateLayout must succeed before those run.
 	 */
 	protected rg_MoMingXuanZeGa tabSelector;
+	
+	/**
+	 * Receives the category shown by this layout's selector whenever it changes.
+	 */
+	public interface CategorySelectionListener
+	{
+		void onCategorySelected(
+			rg_BuJu_ValviVexXuanXiangKaZhanShi sender,
+			int index,
+			String categoryId,
+			String categoryName
+		);
+	}
+	
+	/**
+	 * Categories in tab order: entry i of each list belongs to tab i. They are only appended,
+	 * because tabs are never removed from tabSelector here.
+	 */
+	protected final List<String> categoryIds = new ArrayList<String>();
+	protected final List<String> categoryNames = new ArrayList<String>();
+	protected final List<rg_BuJu_ZhuBoBuJu1> categoryPages = new ArrayList<rg_BuJu_ZhuBoBuJu1>();
+	/** Index of the tab on screen, or -1 while no category has been loaded. */
+	protected int selectedIndex = -1;
+	protected CategorySelectionListener categorySelectionListener;
 	
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -111,7 +140,8 @@
 	 * Acts only on events from this layout's own selector. It reads the stored height text for the
 	 * new index, converts it to an integer and adds 200, then sets that as the required height and
 	 * scrolls to the origin. For example, a stored "350" gives 550, and the initial "0" entries
-	 * give 200. It always returns 0.
+	 * give 200. It then records now_index as the selected index and reports that category to a
+	 * registered listener, if the index has a recorded category. It always returns 0.
 	 */
 	protected int onPageSelected(
 		rg_MoMingXuanZeGa sender, 	/* 触发事件的发送者 */
@@ -125,9 +155,36 @@
 			rg_ChangYongGongNeng.dbg_log("-------->" + rg_QuanJuShuJu.rg_ShuJu_ZiGaGaoDu.get(now_index), "");
 			tabSelector.rg_ZhiXuQiuGaoDu(rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_QuanJuShuJu.rg_ShuJu_ZiGaGaoDu.get(now_index))+200);
 			tabSelector.rg_GunDongNeiRongDao(0, 0);
+			
+			selectedIndex = now_index;
+			notifyCategorySelected(now_index);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the tab on screen, or -1 while no category has been loaded.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the id of the category on screen, or "" while no category has been loaded.
+	 */
+	public String getSelectedCategoryId()
+	{
+		return getCategoryId(selectedIndex);
+	}
+	
+	/**
+	 * Returns the name of the category on screen, or "" while no category has been loaded.
+	 */
+	public String getSelectedCategoryName()
+	{
+		return getCategoryName(selectedIndex);
 	}
 	
 	@Override public void rg_TongZhi_ChuShiHua(
@@ -204,8 +261,11 @@
 	 * Reads the text stored under key "2001", then the string array under "dataoA". If the array
 	 * is absent, no pages are added and the height list is not cleared, but the required height
 	 * and scroll below still apply. Each category adds a "0" height entry and a page built from
-	 * its id, titled with its name. For example, two categories give the list ["0","0"] and two
-	 * tabs.
+	 * its id, titled with its name, and its id, name and page are recorded in tab order. Recorded
+	 * categories are kept across responses, just as the tabs are. When nothing is selected yet and
+	 * at least one category is recorded, index 0 becomes the selection and is reported. For
+	 * example, two categories give the list ["0","0"], two tabs, two recorded categories and a
+	 * report of index 0.
 	 */
 	protected void parseCategoryInfo(String info)
 	{
@@ -244,16 +304,74 @@
 				// Each page is a new list layout created for the window and keyed by categoryId,
 				// so every tab shows only its own category.
 				tabSelector.rg_TianJiaXuanZeGa(anchorListLayout.rg_ChuangJianBuJu(super.rg_QuAnZhuoChuangKou(), false, categoryId, null), categoryName);
-				anchorListLayout = new rg_BuJu_ZhuBoBuJu1();
+				
+				// Recorded right after the tab is added, so entry i of these lists stays tab i.
+				categoryIds.add(categoryId);
+				categoryNames.add(categoryName);
+				categoryPages.add(anchorListLayout);
 
 			}
 		}
 
+		// The selector starts on its first tab, so the first loaded category becomes the
+		// selection as soon as one exists.
+		if(selectedIndex < 0 && !categoryIds.isEmpty())
+		{
+			selectedIndex = 0;
+			notifyCategorySelected(0);
+		}
+		
 		//设置控件的滑动范围
 		tabSelector.rg_ZhiXuQiuGaoDu((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rg_AnZhuoJiTongXiangGuanLei.rg_QuBingMuGaoDu(super.rg_QuAnZhuoChuangKou())));
 		// After the pages are added, the required height is set from the window-derived value cast
 		// to int and the content scrolls back to the origin.
 		tabSelector.rg_GunDongNeiRongDao(0,0);
+	}
+	
+	/**
+	 * Returns the number of categories recorded, which equals the number of tabs added here.
+	 */
+	public int getCategoryCount()
+	{
+		return categoryIds.size();
+	}
+	
+	/**
+	 * Returns the id of the category on tab index, or "" if no category is recorded there.
+	 */
+	public String getCategoryId(int index)
+	{
+		if(index < 0 || index >= categoryIds.size())
+			return "";
+		return categoryIds.get(index);
+	}
+	
+	/**
+	 * Returns the name of the category on tab index, or "" if no category is recorded there.
+	 */
+	public String getCategoryName(int index)
+	{
+		if(index < 0 || index >= categoryNames.size())
+			return "";
+		return categoryNames.get(index);
+	}
+	
+	/**
+	 * Returns the list layout behind tab index, or null if no category is recorded there.
+	 */
+	public rg_BuJu_ZhuBoBuJu1 getCategoryPage(int index)
+	{
+		if(index < 0 || index >= categoryPages.size())
+			return null;
+		return categoryPages.get(index);
+	}
+	
+	/**
+	 * Returns the first tab index recorded for categoryId, or -1 if there is none.
+	 */
+	public int indexOfCategoryId(String categoryId)
+	{
+		return categoryIds.indexOf(categoryId);
 	}
 	
 	/**
@@ -282,4 +400,25 @@
 		return retValue;
 	}
 	
+	/**
+	 * Sets the listener told about the category on screen; null stops the reports.
+	 */
+	public void setCategorySelectionListener(CategorySelectionListener listener)
+	{
+		categorySelectionListener = listener;
+	}
+	
+	/**
+	 * Reports the category on tab index to the listener. Nothing is reported without a listener
+	 * or when no category is recorded at that index.
+	 */
+	protected void notifyCategorySelected(int index)
+	{
+		if(categorySelectionListener == null)
+			return;
+		if(index < 0 || index >= categoryIds.size())
+			return;
+		categorySelectionListener.onCategorySelected(this, index, categoryIds.get(index), categoryNames.get(index));
+	}
+	
 }
